A product consumption detail entity cannot be rebuilt as the same item. Every construction draws a new random unique id, even when the caller asks for no default there, so a refreshed entity never matches the one it replaces. The data bars, detail link, voice section flag and label lists cannot be supplied at construction either, only assigned afterwards. Callers should be able to build a complete entity in one step, with an id of their choosing, and still ask for the default of any single value. A missing id must be refused. Existing construction calls must behave exactly as today.

The constructor takes four values and a bitmask, and each set bit is meant to swap the matching argument for its default. For the unique id that rule is empty. Both branches of the test on bit 1 call UUID.randomUUID(), so the caller gets a random id whether the bit is set or clear. The cause is simply that there is no id parameter, and the comment above the test says as much.

The consequence shows up in equals. The id is compared first, and two entities that each drew their own id in practice fail at that comparison. An entity rebuilt for the same product with the same name, ICC and icon is therefore always a different item. A screen that wants to know whether a refreshed entry replaces an older one has nothing stable to go by.

The second gap is next to it. The three data bars, the voice section flag, the detail link and the two label lists are set to null or false without looking at the arguments or the mask. They can only be filled by assignment once the object exists. HomeDetailViewModel does it that way: it constructs the entity and then assigns the bars and the lists one after another.

The mask already leaves room for these values. The name, ICC and icon use 2, 4 and 8, and the link visibility uses 0x200. Counting the fields in their declared order puts the three bars at 0x10, 0x20 and 0x40, the voice flag at 0x80, the link at 0x100 and the two lists at 0x400 and 0x800. Existing callers pass 3573 and 3569, which both have all of those bits set along with bit 1. So I follow that numbering and do not invent another.

I want a second, full constructor that takes all twelve values plus the mask, with the present five-argument form delegating to it. Changing the present signature would break the calls that exist. Making the id field assignable would be smaller, but it would give up the guarantee that an entity keeps its id for life, and it would leave the other values outside construction. A separate constructor that only adds an id would solve half the problem and leave most of the mask bits without meaning.

The delegation needs care, because the short form must not start to honour bits it ignores today. A caller that passes mask 0 to it currently gets a random id and empty contents. If I forwarded the mask untouched, bit 1 would be clear, the null id would be taken as given, and the null check would refuse it. So the short form forces on the bits for everything it has no parameter for. Those are 1, 0x10, 0x20, 0x40, 0x80, 0x100, 0x400 and 0x800, which add up to 0xDF1.

Take the existing call with a title, a null ICC, an icon, false and 3573. In hexadecimal that mask is 0xDF5. Today bit 2 is clear so the title stays, bit 4 is set so the ICC is null, bit 8 is clear so the icon stays, and 0x200 is clear so the link visibility stays false. With the forced bits the mask is still 0xDF5, because they are all set already. The id is random and the remaining values are null or false, as before.

Now take a short call with mask 6. Today the name and ICC become null, the icon is kept, and the id is random. Afterwards the mask becomes 0xDF7: bits 2 and 4 still clear the name and ICC, 8 and 0x200 are still off, and the forced bits give the generated id and the empty contents. The result is the same. The forced value contains none of 2, 4, 8 or 0x200, and that is the property that makes the delegation safe for every mask.

For the new ability, suppose a caller rebuilds an entity whose id is "a1", with a fresh data bar and a mask of 0. Today there is no way to say this; the nearest call yields a random id and a null bar. With the full constructor the id is "a1" and the bar is in place as soon as the object exists. With mask 0x11 and the same arguments, the id is generated and the bar is null, so each default can still be asked for separately.

A null id is the one input that needs a decision. The constructor already passes the id to Preconditions.checkNotNullParameter, where today it can never be null. Once a caller can supply it, that check starts to matter: with bit 1 clear, a null id should be refused there. I prefer that to quietly generating one, because a caller who left bit 1 clear expects its own id, and a random replacement would bring back the mismatch. The helper probably throws, as its name suggests, and that is worth confirming.

The label lists are stored by reference, just as a direct assignment stores them. HomeDetailViewModel assigns an empty list and then reads it back from the entity, probably to add labels to it, so a copy or a read-only wrapper inside the constructor would make the two routes behave differently. The fields also stay assignable, which keeps the present way of filling them working.

Sharing an id does not make two entities equal by itself. The comparison moves past the id and the remaining fields decide. If the two carry separately created detail links, they may well differ there, depending on whether the handler defines its own equality, which still has to be checked. That is right for noticing changed contents, while uniqueId alone answers whether it is the same item.

Several comments become false and have to follow. The file header says a fresh id is drawn every time, the id's own comment calls it random for each instance, and the contents are described as having no constructor parameter. The remark in equals that only the same object can match no longer holds. The one in hashCode justifies the missing null guard by the id always being a UUID string; the reason becomes that the id is never null once the entity is built.

Tests should pin the short form first: for masks 0, 6, 3573 and 3569 the id is non-null and differs between two instances, and the bars, link and lists are null. For the full form, mask 0 should return all twelve arguments, and each bit set alone should default its own value and no other, with 0x200 giving true. A null id with bit 1 clear should be refused, and with bit 1 set it should be replaced. Finally, two entities built from identical arguments and the same id should be equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Holds the display data for one product's consumption detail screen. Its identity fields are
- * fixed in the constructor; the data bars, the link and the label lists start null or false and
- * are filled in later by direct field assignment. The constructor takes a bitmask that swaps
- * chosen arguments for defaults, and it draws a fresh random uniqueId every time. equals, hashCode
- * and toString each cover all twelve fields in the same order, so a new field has to be added to
- * all three to keep them consistent.
+ * fixed at construction; the data bars, the link and the label lists can be passed in then, or
+ * left null or false and filled in later by direct field assignment. Both constructors take a
+ * bitmask that swaps chosen arguments for defaults. The short one always draws a random uniqueId,
+ * the full one also accepts the id of an entity that is being rebuilt. equals, hashCode and
+ * toString each cover all twelve fields in the same order, so a new field has to be added to all
+ * three, and to the full constructor, to keep them consistent.
  */
 package app.consumption2;
 
@@ -18,16 +19,25 @@
 
 public final class ProductConsumptionDetailViewEntity extends AbstractScreen {
     /**
-     * A random value for each instance, so two separately built entities differ even when every
-     * other field matches.
+     * The mask bits of the values that the short constructor has no parameter for: uniqueId (1),
+     * the data bars (0x10, 0x20, 0x40), the voice section flag (0x80), detailLink (0x100) and the
+     * two label lists (0x400, 0x800).
+     */
+    private static final int SHORT_FORM_DEFAULTS = 0xDF1;
+
+    /**
+     * A random value unless the full constructor is given one. Two entities that each drew their
+     * own id differ even when every other field matches; passing on an earlier entity's id lets a
+     * rebuilt one be recognised as the same item.
      */
     public final String uniqueId;
     public final String productName;
     public final String productICC;
     public final Integer productIcon;
     /**
-     * None of the fields from here to the end, apart from isVisibleDetailLink, is a constructor
-     * parameter. Each starts null or false. Because equals and hashCode read these fields,
+     * Apart from isVisibleDetailLink, which is final, the fields from here to the end stay
+     * assignable after construction. Only the full constructor has parameters for them; the short
+     * one starts each as null or false. Because equals and hashCode read these fields,
      * changing one after the entity is stored in a hash-based collection changes its hash.
      */
     public DataBarViewEntity consumptionDataBar;
@@ -42,13 +52,40 @@
     public List additionalInfoLabelList;
     public List informativeLabelList;
 
+    /**
+     * Builds an entity with a generated uniqueId and with the data bars, the voice section flag,
+     * detailLink and both label lists left null or false for the caller to fill in. Of the bits in
+     * defaultsMask, only 2, 4, 8 and 0x200 make a difference here.
+     */
     public ProductConsumptionDetailViewEntity(String productName, String productICC, Integer productIcon, boolean isVisibleDetailLink, int defaultsMask) {
-        // Each set bit in defaultsMask replaces the matching argument with its default value
-        String uniqueId;
-        // A uniqueId is generated whether or not bit 1 is set, since no id can be passed in.
+        this(null, productName, productICC, productIcon, null, null, null, false, null, isVisibleDetailLink, null, null,
+                defaultsMask | SHORT_FORM_DEFAULTS);
+    }
+
+    /**
+     * Builds an entity from all twelve values. Each set bit in defaultsMask replaces the matching
+     * argument with its default value, so a mask of 0 takes every argument as given.
+     *
+     * @param uniqueId bit 1, default a random id; must not be null when the bit is clear
+     * @param productName bit 2, default null
+     * @param productICC bit 4, default null
+     * @param productIcon bit 8, default null
+     * @param consumptionDataBar bit 0x10, default null
+     * @param extraConsumptionDataBar bit 0x20, default null
+     * @param voiceConsumptionDataBar bit 0x40, default null
+     * @param isVisibleVoiceConsumptionSection bit 0x80, default false
+     * @param detailLink bit 0x100, default null
+     * @param isVisibleDetailLink bit 0x200, default true
+     * @param additionalInfoLabelList bit 0x400, default null; kept by reference, not copied
+     * @param informativeLabelList bit 0x800, default null; kept by reference, not copied
+     * @param defaultsMask the bits of the arguments to replace
+     */
+    public ProductConsumptionDetailViewEntity(String uniqueId, String productName, String productICC, Integer productIcon,
+            DataBarViewEntity consumptionDataBar, DataBarViewEntity extraConsumptionDataBar, DataBarViewEntity voiceConsumptionDataBar,
+            boolean isVisibleVoiceConsumptionSection, ActionHandler detailLink, boolean isVisibleDetailLink,
+            List additionalInfoLabelList, List informativeLabelList, int defaultsMask) {
+        // With bit 1 clear the given id is kept, and the check below refuses a null one.
         if ((defaultsMask & 1) != 0) {
-            uniqueId = UUID.randomUUID().toString();
-        } else {
             uniqueId = UUID.randomUUID().toString();
         }
         Preconditions.checkNotNullParameter(uniqueId, "uniqueId");
@@ -58,16 +95,15 @@
         this.productName = (defaultsMask & 2) != 0 ? null : productName;
         this.productICC = (defaultsMask & 4) != 0 ? null : productICC;
         this.productIcon = (defaultsMask & 8) != 0 ? null : productIcon;
-        this.consumptionDataBar = null;
-        this.extraConsumptionDataBar = null;
-        this.voiceConsumptionDataBar = null;
-        this.isVisibleVoiceConsumptionSection = false;
-        this.detailLink = null;
-        // Bit 0x200 forces the link visible whatever the argument says. The fields below that are
-        // set to null or false have no mask bit.
+        this.consumptionDataBar = (defaultsMask & 0x10) != 0 ? null : consumptionDataBar;
+        this.extraConsumptionDataBar = (defaultsMask & 0x20) != 0 ? null : extraConsumptionDataBar;
+        this.voiceConsumptionDataBar = (defaultsMask & 0x40) != 0 ? null : voiceConsumptionDataBar;
+        this.isVisibleVoiceConsumptionSection = (defaultsMask & 0x80) != 0 ? false : isVisibleVoiceConsumptionSection;
+        this.detailLink = (defaultsMask & 0x100) != 0 ? null : detailLink;
+        // Bit 0x200 forces the link visible whatever the argument says.
         this.isVisibleDetailLink = (defaultsMask & 0x200) != 0 ? true : isVisibleDetailLink;
-        this.additionalInfoLabelList = null;
-        this.informativeLabelList = null;
+        this.additionalInfoLabelList = (defaultsMask & 0x400) != 0 ? null : additionalInfoLabelList;
+        this.informativeLabelList = (defaultsMask & 0x800) != 0 ? null : informativeLabelList;
     }
 
     @Override
@@ -79,9 +115,9 @@
             return false;
         }
         ProductConsumptionDetailViewEntity other = (ProductConsumptionDetailViewEntity) o;
-        // uniqueId is compared first. Since each construction draws a new random UUID, two
-        // distinct instances in practice fail here, so equality effectively holds only for the
-        // same object.
+        // uniqueId is compared first. Two generated ids in practice never match, so entities that
+        // each drew their own fail here. Entities that share an id, because it was passed to the
+        // full constructor, are decided by the fields below.
         if (!Preconditions.areEqual(uniqueId, other.uniqueId)) {
             return false;
         }
@@ -123,7 +159,7 @@
 
     @Override
     public final int hashCode() {
-        // uniqueId always holds a UUID string, so it is hashed with no null guard. Each later
+        // uniqueId is never null once built, so it is hashed with no null guard. Each later
         // field is added and the sum multiplied by 31. With every nullable field null and both
         // flags false, the result is uniqueId.hashCode() times 31 to the 11th power, wrapping on
         // int overflow. Setting isVisibleDetailLink adds 961, because its 1 is multiplied by 31
